Tapping the live car card should reliably open the car, and today it often does not. The car title takes clicks but does nothing with them. An http link, or an item with no link, is silently dropped when the view's context merely wraps the live activity. A tap before the view model is set crashes if the car has a link. A link ending in a plain page anchor gets the scene and source parameters after the anchor, where they are lost as parameters. Fix these cases; all other links, including hash-routed ones, must come out as they do now.

The card has one main purpose for a viewer, which is to get them to the car, and the path from tap to car breaks in four separate spots. They all sit between onClick and buildCarUrl, so I treat them as one piece of work: rebuild the part that opens a car, and leave the collapse and change-car branches alone.

The first break is the title. initBinding registers this view as the click listener on tvCarTitle, alongside the stow views, tvChangeCar and llContainer. The branch in onClick that opens a car only accepts R.id.ll_container. A view with a click listener consumes its own tap, so even if the title sits inside the container, as it probably does, the container never hears about it. The result is a tap on the most obvious part of the card that does nothing.

There are two ways to cure that. I could stop registering the listener on the title and let the tap fall through to the container, or I could make onClick treat the title as a body tap. The first depends on how the layout nests the views, which still has to be checked; the second works wherever the title is placed. I take the second, and compare the clicked view with binding.tvCarTitle, since that is the very object the listener is registered on.

The second break is the dialog's host check. For an empty link or one starting with "http", the code shows the report dialog only if getContext() is itself a LiveStreamActivity, and then returns whether or not it showed anything. Android can hand a view a ContextWrapper around the activity, for instance when a theme is set on the view in the layout. In that case the instanceof test is false, the method returns, and the tap is swallowed without a trace.

The usual answer is to walk the wrapper chain: start at getContext(), and while the current context is a ContextWrapper, return it if it is the live activity, otherwise step to its base context. An activity is itself a ContextWrapper, so the direct case succeeds on the first step just as now. I prefer this to asking ActivityTracker for the top activity, because the dialog should belong to the screen that holds the card, not to whatever happens to be on top.

If the chain ends without a LiveStreamActivity, I keep today's outcome: no dialog and no navigation. Sending an http link through UrlRouter instead would be tempting, but whether the router accepts plain web links would have to be checked first, and guessing there could replace silence with a wrong screen.

The third break is the view model. buildCarUrl calls viewModel.getSceneId() with no check, while the change-car tracking just above the open branch does check viewModel for null. The field's own comment admits the trap by saying it must be set before a car with a link is tapped. So a tap in that window throws a NullPointerException, although the car link is perfectly usable.

Leaving sceneId out when there is no view model is the honest result. Writing an empty or made-up scene would put a false value in front of whoever reads the link, and refusing to open the car would punish the viewer for an ordering detail. For the link "page?id=7" with no view model, the present lines throw; the new ones give "page?id=7&source=讲解中". With scene "s1" set, the result is "page?id=7&sceneId=s1&source=讲解中" under both.

The fourth break is where the parameters land. The present code appends them to the very end of the link. For "page?id=7#photos" and scene "s1" that yields "page?id=7#photos&sceneId=s1&source=讲解中", so both values become part of the fragment and the anchor name is spoiled too. The new lines give "page?id=7&sceneId=s1&source=讲解中#photos", with the query in front and the anchor intact. The choice between & and ? is then made on the part before the anchor, so "page#photos" becomes "page?sceneId=s1&source=讲解中#photos".

I can't simply move the parameters in front of every #, though. Pages with client-side routing keep their route and often their own query inside the fragment, as in "page#/car?id=7". Today that link becomes "page#/car?id=7&sceneId=s1&source=讲解中", and the page probably reads the scene from there. So a fragment that starts with "/" or "!", or that contains "?", counts as a route, and the link is extended at its end exactly as before. Only a plain anchor changes.

I considered Uri.Builder for this, since it understands fragments. It would also percent-encode the source text, which now goes out raw, and it takes the hash-route case no further. Links also go to the router, and I don't want to change their spelling for every car to fix one shape of link. Finding the insertion point with plain string work keeps the rest of the text untouched.

For structure, the open branch of onClick shrinks to one call, and the decision between dialog and router moves into a method of its own. The present branch computes the same URL twice, and its early return has to close the AppMethodBeat bracket by hand. With the decision moved out, onClick falls through to its normal closing call after a car is opened. The dialog still gets the same flag, the same URL argument and the same title fallback of 车况报告.

The generated streaming binding holds this view as a field and casts to its class, and neither the class nor the signature of buildCarUrl changes, so that code keeps compiling. Three comments need care: the class summary should mention the title, the view model field must stop claiming it is required before a tap, and the description of buildCarUrl has to cover the anchor, the route and the missing view model.

Tests should pin buildCarUrl first, as it is public: no query, a query, a plain anchor with and without a query, a hash route, an empty link, and a null view model with a non-empty link. On the click side, a title tap and a container tap should lead to the same call, and a view built with a ContextWrapper around the live activity should still reach its dialog. A tap with carItem null must go on doing nothing for both views.

@@ -3,13 +3,15 @@
  * injects a view model and a change-car listener, then calls setCarInfo to bind the item, its
  * rounded image and a horizontal tag list, and optionally calls setCarPrice to show a price read
  * from JSON. A click on the collapse controls flips the open state, a click on change-car is
- * passed to the host's listener, and a click on the card body opens a report dialog or routes to
- * the item's link. Tracking calls run only while both the view model and the car are set.
+ * passed to the host's listener, and a click on the card body or the car title opens a report
+ * dialog or routes to the item's link. Tracking calls run only while both the view model and the
+ * car are set.
  */
 package com.cylavik.liveshow.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,8 +69,8 @@
      */
     public ObraVikItem carItem;
     /**
-     * Tracking is skipped while this is null, but buildCarUrl reads the scene id from it, so it
-     * must be set before a car with a link is tapped.
+     * Tracking is skipped while this is null, and buildCarUrl then leaves out sceneId, so a car
+     * tapped before the host sets it still opens.
      */
     public LiveStreamViewModel viewModel;
     public LayoutLiveCarInfoBinding binding;
@@ -79,13 +81,15 @@
 
     /**
      * Inflates the layout attached to this view, routes all five clickable views to onClick and
-     * starts in the expanded state.
+     * starts in the expanded state. The title and the container share one action: both open the
+     * car.
      */
     public final void initBinding(Context context) {
         AppMethodBeat.i(71893);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_live_car_info, this, true);
         binding.ivStow.setOnClickListener(this);
         binding.llStow.setOnClickListener(this);
+        // 标题会自行消费点击事件，onClick 中需与 llContainer 同样处理
         binding.tvCarTitle.setOnClickListener(this);
         binding.tvChangeCar.setOnClickListener(this);
         binding.llContainer.setOnClickListener(this);
@@ -119,49 +123,86 @@
             }
         }
 
-        if (view.getId() == R.id.ll_container && carItem != null) {
-            String reportUrl = buildCarUrl(carItem);
-            // 链接为空或为 http 链接时弹出车况报告，否则走路由跳转
-            if (TextUtils.isEmpty(carItem.linkUrlV2) || carItem.linkUrlV2.startsWith("http")) {
-                reportUrl = buildCarUrl(carItem);
-                // The startsWith test also matches https links. The dialog appears only when this
-                // view's context is LiveStreamActivity itself, titled with the item's linkTitle or
-                // 车况报告 when that is empty.
-                if (getContext() instanceof LiveStreamActivity) {
-                    ((LiveStreamActivity) getContext()).getDialogHelper().showReportDialog(true, reportUrl, TextUtils.isEmpty(carItem.linkTitle) ? "车况报告" : carItem.linkTitle);
-                }
-                // This early return closes the method-beat bracket itself, as every exit of the
-                // method does.
-                AppMethodBeat.o(71915);
-                return;
-            }
-
-            UrlRouter.openUrl(ActivityTracker.getInstance().getTopActivity(),
-                    reportUrl);
+        // 点击标题或卡片主体，打开当前车源
+        boolean isCardBody = view.getId() == R.id.ll_container || view == binding.tvCarTitle;
+        if (isCardBody && carItem != null) {
+            openCar(carItem);
         }
 
         AppMethodBeat.o(71915);
+    }
+
+    /**
+     * Opens the given car: in the report dialog when its link is empty or a web link, otherwise
+     * through the router.
+     */
+    private void openCar(ObraVikItem carInfo) {
+        String carUrl = buildCarUrl(carInfo);
+        // 链接为空或为 http 链接时弹出车况报告，否则走路由跳转
+        // The startsWith test also matches https links.
+        if (TextUtils.isEmpty(carInfo.linkUrlV2) || carInfo.linkUrlV2.startsWith("http")) {
+            showReport(carInfo, carUrl);
+        } else {
+            UrlRouter.openUrl(ActivityTracker.getInstance().getTopActivity(), carUrl);
+        }
+    }
+
+    /**
+     * Shows the report dialog of the live activity that hosts this view, titled with the item's
+     * linkTitle or 车况报告 when that is empty. Does nothing under any other host.
+     */
+    private void showReport(ObraVikItem carInfo, String reportUrl) {
+        LiveStreamActivity activity = findLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(carInfo.linkTitle) ? "车况报告" : carInfo.linkTitle;
+        activity.getDialogHelper().showReportDialog(true, reportUrl, title);
+    }
+
+    /**
+     * Looks for the live activity behind this view's context. The context may be a wrapper around
+     * the activity, for example a themed one, so the chain of base contexts is followed.
+     */
+    @Nullable
+    private LiveStreamActivity findLiveActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LiveStreamActivity) {
+                return (LiveStreamActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Appends sceneId and source to the item link, choosing & or ? by whether the link already has
      * a query. For example, "page?id=7" with scene "s1" becomes "page?id=7&sceneId=s1&source=讲解中",
-     * and "page" becomes "page?sceneId=s1&source=讲解中". A null item or an empty link gives an empty
-     * string.
+     * and "page" becomes "page?sceneId=s1&source=讲解中". A plain anchor stays last, so
+     * "page#photos" becomes "page?sceneId=s1&source=讲解中#photos", while a link with a route in its
+     * fragment is extended at its end. sceneId is left out while no view model is set. A null item
+     * or an empty link gives an empty string.
      */
     public final String buildCarUrl(ObraVikItem carInfo) {
         AppMethodBeat.i(71918);
         if (carInfo != null && !TextUtils.isEmpty(carInfo.linkUrlV2)) {
+            String link = carInfo.linkUrlV2;
+            int insertAt = findParamPosition(link);
+            String head = link.substring(0, insertAt);
+
             StringBuilder builder = new StringBuilder();
-            builder.append(carInfo.linkUrlV2);
-            if (carInfo.linkUrlV2.contains("?")) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            builder.append("sceneId=")
-                    .append(viewModel.getSceneId())
-                    .append("&source=讲解中");
+            builder.append(head);
+            builder.append(head.contains("?") ? "&" : "?");
+            // 未设置 viewModel 时没有场次信息，仅带来源
+            if (viewModel != null) {
+                builder.append("sceneId=")
+                        .append(viewModel.getSceneId())
+                        .append("&");
+            }
+            builder.append("source=讲解中");
+            // 锚点放回链接末尾
+            builder.append(link.substring(insertAt));
 
             AppMethodBeat.o(71918);
             return builder.toString();
@@ -170,6 +211,21 @@
         return "";
     }
 
+
+    /**
+     * Returns the index in the link at which extra query parameters belong: before a plain anchor
+     * such as "#photos", otherwise at the end. A fragment that starts with "/" or "!" or has its
+     * own "?" is a client-side route, and its page reads the parameters from the fragment.
+     */
+    private static int findParamPosition(String link) {
+        int hashIndex = link.indexOf('#');
+        if (hashIndex < 0) {
+            return link.length();
+        }
+        String fragment = link.substring(hashIndex + 1);
+        boolean isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+        return isRoute ? link.length() : hashIndex;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCarInfo(ObraVikItem carInfo) {
